The detail screen's click handler can only flip the preview between lock screen and home screen. Any screen element that needs to show one particular mode, such as a dedicated "lock screen" or "home screen" button, has no way to ask for it. It would have to read the current state and toggle, and today any action code other than back or toggle crashes on click. I'd like two further action codes that select the lock screen (2) and the home screen (3) directly. Choosing the mode that is already showing should do nothing and log nothing. Back and toggle must behave exactly as they do now.

Today onClick branches on `action`. Code 0 calls `handleBackPressed` on the host. Code 1 reads the pager adapter from the view model and negates `showPreview`. It then logs either `SwitchToPreviewLockScreen` or `SwitchToPreviewHomeScreen`, pushes the flag to every `VideoPreviewPresenter` among the active holders, and calls `refreshTime`. After that it clears `previewInProgress` and calls `updatePreviewState(false)`. Finally it sets the `screenSwitch` icon from the adapter's flag. Every other code reaches `throw null`. The only thing a click can do to the preview is flip it, so code that wants a specific mode has to know the current state first.

The sequence after the flag is set is exactly what any mode change needs, whether it toggles or selects. So I move that work into one private method that takes the target value and assigns it to `showPreview`, rather than negating it, before doing the rest. Action 1 calls that method with `!previewAdapter.showPreview`, which gives the same assignment as the present in-place negation. Every later step of the toggle path runs as it does now: the event choice, the presenter loop, the time refresh, the fragment reset and the icon. Actions 2 and 3 compute `showLockScreen = action == 2` and call the same method. Because they share the method, the event logging, presenter updates and icon choice cannot drift apart between toggling and selecting.

I considered letting actions 2 and 3 just delegate to the toggle when the state differs. That amounts to the same thing, but it reads as a trick, and the explicit target value says what is meant. I also considered adding named constants for the codes. The file compares against bare literals everywhere, and the action field is public, so callers presumably pass literals too. Mixing the two styles in one small class would be worse than staying with literals, so the codes stay literals.

The main edge case is selecting the mode already on screen. If action 2 arrives while `showPreview` is already true, running the full sequence would log `SwitchToPreviewLockScreen` for a switch that never happened. It would also reset `previewInProgress` and call `updatePreviewState(false)`, which could cut off a preview the user is watching. So the selecting branch only calls the method when `previewAdapter.showPreview != showLockScreen`, and otherwise does nothing. The toggle path never meets this case, because its target always differs from the current value.

Examples: with `showPreview` false, action 2 today throws a NullPointerException from `throw null`. After the change, it sets the flag to true, logs `SwitchToPreviewLockScreen`, updates the presenters with `showPreview(true, false)` and shows `ic_lock_screen`. With `showPreview` true, action 2 leaves everything untouched, and action 3 sets it to false, logs `SwitchToPreviewHomeScreen` and shows `ic_home_screen`. Action 1 with `showPreview` false still ends with true and the lock screen icon, as before. Action 4 or any negative code still throws, so the comment on that branch has to say 0 to 3 instead of 0 or 1.

The class comment describes only actions 0 and 1, so it needs a sentence about the selecting codes and their no-op behaviour. The inline comment about flipping first becomes a comment in the new method about setting the flag first. Its example also has to change from "false becomes true" to the target value being true. Nothing outside this class should need to change. Existing callers pass 0 or 1, and both paths produce the same calls in the same order.

A test should check several things. Action 1 still alternates the flag and the icon on repeated clicks. Action 2 from the home screen ends on the lock screen and logs exactly one lock screen event. Action 2 repeated on the lock screen logs nothing and does not call `updatePreviewState`. Action 3 mirrors this for the home screen. Only `VideoPreviewPresenter` holders receive `showPreview`, and an unknown code such as 4 still throws.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the detail screen, with the action code choosing the behaviour: action 0 hands
  * off to the host fragment's back handling, and action 1 switches the preview between lock screen
- * and home screen. The host is stored as Object and cast to BackgroundFragment on each use, so a
+ * and home screen. Actions 2 and 3 select the lock screen and the home screen directly, and do
+ * nothing when that mode is already shown. The host is stored as Object and cast to BackgroundFragment on each use, so a
  * host of another type fails with ClassCastException only when a click arrives. The toggle flips
  * the flag on the view model's pager adapter. It then pushes the new value to the active
  * presenters, refreshes the time, clears the fragment's preview state and updates the switch icon.
@@ -32,32 +33,44 @@
         if (action != 0) {
             if (action == 1) {
                 PreviewPagerAdapter previewAdapter = ((DetailViewModel) ((BackgroundFragment) this.host).getViewModel()).pagerAdapter;
-                // Flipping comes first so the logged event and the icon both reflect the new
-                // state: false becomes true, which logs SwitchToPreviewLockScreen and later shows
-                // ic_lock_screen.
-                previewAdapter.showPreview = !previewAdapter.showPreview;
-                if (previewAdapter.showPreview) {
-                    TrackingHelper.INSTANCE.recordEvent(DetailEvent.SwitchToPreviewLockScreen);
-                } else {
-                    TrackingHelper.INSTANCE.recordEvent(DetailEvent.SwitchToPreviewHomeScreen);
+                applyPreviewMode(!previewAdapter.showPreview);
+            } else if (action == 2 || action == 3) {
+                PreviewPagerAdapter previewAdapter = ((DetailViewModel) ((BackgroundFragment) this.host).getViewModel()).pagerAdapter;
+                boolean showLockScreen = action == 2;
+                // Selecting the mode that is already shown does nothing, so no event is logged and
+                // a running preview is left alone.
+                if (previewAdapter.showPreview != showLockScreen) {
+                    applyPreviewMode(showLockScreen);
                 }
-                // Only holders that are VideoPreviewPresenter receive the new flag, and other
-                // holder types are skipped.
-                for (ViewBindingHolder viewBindingHolder : previewAdapter.getActiveHolders()) {
-                    if (viewBindingHolder instanceof VideoPreviewPresenter) {
-                        ((VideoPreviewPresenter) viewBindingHolder).showPreview(previewAdapter.showPreview, false);
-                    }
-                }
-                previewAdapter.refreshTime();
-                ((BackgroundFragment) this.host).previewInProgress = false;
-                ((BackgroundFragment) this.host).updatePreviewState(false);
-                ((FragmentDetailBinding) ((BackgroundFragment) this.host).getBinding()).screenSwitch.setImageResource(((DetailViewModel) ((BackgroundFragment) this.host).getViewModel()).pagerAdapter.showPreview ? R.drawable.ic_lock_screen : R.drawable.ic_home_screen);
             } else {
-                // Any action other than 0 or 1 ends here with a NullPointerException.
+                // Any action other than 0 to 3 ends here with a NullPointerException.
                 throw null;
             }
         } else {
             ((BackgroundFragment) this.host).handleBackPressed();
         }
     }
+
+    private void applyPreviewMode(boolean showLockScreen) {
+        PreviewPagerAdapter previewAdapter = ((DetailViewModel) ((BackgroundFragment) this.host).getViewModel()).pagerAdapter;
+        // The flag is set first so the logged event and the icon both reflect the new state:
+        // true logs SwitchToPreviewLockScreen and later shows ic_lock_screen.
+        previewAdapter.showPreview = showLockScreen;
+        if (previewAdapter.showPreview) {
+            TrackingHelper.INSTANCE.recordEvent(DetailEvent.SwitchToPreviewLockScreen);
+        } else {
+            TrackingHelper.INSTANCE.recordEvent(DetailEvent.SwitchToPreviewHomeScreen);
+        }
+        // Only holders that are VideoPreviewPresenter receive the new flag, and other
+        // holder types are skipped.
+        for (ViewBindingHolder viewBindingHolder : previewAdapter.getActiveHolders()) {
+            if (viewBindingHolder instanceof VideoPreviewPresenter) {
+                ((VideoPreviewPresenter) viewBindingHolder).showPreview(previewAdapter.showPreview, false);
+            }
+        }
+        previewAdapter.refreshTime();
+        ((BackgroundFragment) this.host).previewInProgress = false;
+        ((BackgroundFragment) this.host).updatePreviewState(false);
+        ((FragmentDetailBinding) ((BackgroundFragment) this.host).getBinding()).screenSwitch.setImageResource(((DetailViewModel) ((BackgroundFragment) this.host).getViewModel()).pagerAdapter.showPreview ? R.drawable.ic_lock_screen : R.drawable.ic_home_screen);
+    }
 }
